Once a language has been picked, the app can never go back to following the device language. The saved choice always wins, and there is no way to forget it or even to ask whether one exists. So a settings screen cannot offer a "use device language" option, and cannot show whether the current language was chosen by the user or derived from the device. We want a way to tell whether a choice is saved, to drop it, and to re-apply the device-derived language to the running context straight away. Existing keys and the current defaults must stay exactly as they are.

Today `loadLanguageKey` does two jobs in one body. It works out a default key from `Locale.getDefault()`: English, unless the language is "zh", where country TW gives `CHINESE_TW` and any other country gives `CHINESE_HK`. It then returns `settings.getString(KEY_SELECTED_LANGUAGE, defaultLanguage)`. The only writer is `saveLanguageKey`, which puts a string and commits it. So once anything has been saved, the device-derived default is unreachable. No method removes the preference, and the default cannot be computed without going through the stored value.

That is the gap. Several things are missing: a check for whether the user has made a choice at all, a way to forget the choice, and access to the device-derived key itself. A "follow the device" setting needs all three, and so does a label such as "Automatic (中文)". The default logic is sound and the tests pin it down: US gives "en", zh-TW gives "zh-TW", zh-CN gives "zh-HK". What needs to change is only how the logic is reached.

I will lift the default computation out into a public static method, `getDefaultLanguageKey()`, that takes no context. It reads only `Locale.getDefault()`. `loadLanguageKey` then becomes a one-line lookup that passes this method's result as the fallback. Its behaviour is identical to today's, so every existing assertion about `loadLanguageKey` still holds. The javadoc that described the rule moves onto the new method, and the comment on `loadLanguageKey` now points to it. Left unchanged, that comment would no longer describe the code under it.

Next to `saveLanguageKey` I add `hasSavedLanguageKey`, which returns `settings.contains(KEY_SELECTED_LANGUAGE)`. I also add `clearLanguageKey`, which opens an editor, calls `remove(KEY_SELECTED_LANGUAGE)` and commits. I keep `commit()` rather than `apply()` so it matches `saveLanguageKey`. It also means a caller that clears and then loads at once sees the new state synchronously.

I considered a sentinel value instead, something like a "system" key saved through `saveLanguageKey`. The code argues against it. Every consumer of the key passes it to `updateLanguage` or `parseStringToLocale`, and those would turn "system" into `new Locale("system")`. Each of them would then need a special case. Worse, older builds reading the same preferences would apply that bogus locale. Removing the key keeps the stored format exactly as it is: a key either holds a language tag or is absent, and absence already means "use the default".

I also considered leaning on saving an empty string. `updateLanguage(ctx, "")` already falls back to `Locale.getDefault()`. But that path puts the raw device locale into the configuration, for example zh-CN. It does not use the mapped key "zh-HK", so the resources chosen would differ from what a fresh install gets. The explicit clear avoids that mismatch.

Clearing the preference alone does not change the resources already configured on the context. `MainActivity` applies the key once through `Tools.updateLanguage(this, Tools.loadLanguageKey(this))`, so after a clear the old language would probably linger until the next start. So I add `resetLanguage(Context)`, which calls `clearLanguageKey` and then `updateLanguage(ctx, getDefaultLanguageKey())`. That goes through the existing single-argument overload, which splits "zh-TW" into language and country just as it does for saved keys. The result is the same configuration a first launch would produce.

Here are some concrete values. On a zh-TW device after `saveLanguageKey(context, "en")`, `loadLanguageKey` returns "en" today, and nothing short of wiping app data changes that. With the new methods, `hasSavedLanguageKey` returns true. After `clearLanguageKey` it returns false and `loadLanguageKey` returns "zh-TW". After `resetLanguage`, the context's configuration locale equals `new Locale("zh", "TW")`. On a fresh en-US install, `hasSavedLanguageKey` is false and `getDefaultLanguageKey` gives "en".

There is one edge case. `getDefaultLanguageKey` trusts `Locale.getDefault()`, as the old code did. If some other part of the app or platform ever moves the JVM default to the chosen app language, the "device" default would really reflect that. Nothing here makes this worse than today, and it probably does not happen with the plain `updateConfiguration` calls used here, but I will watch for it. Clearing when nothing is saved is harmless: `remove` on a missing key is a no-op. The method names `loadLanguageKey`, `saveLanguageKey` and both `updateLanguage` overloads, and the constants, are untouched, so callers keep compiling.

Tests should cover several cases. `hasSavedLanguageKey` should be false before any save and true after `saveLanguageKey(context, Tools.CHINESE_HK)`. After `clearLanguageKey`, it should be false again and `loadLanguageKey` should equal `getDefaultLanguageKey()` for the current default locale. `getDefaultLanguageKey` should give the same three mappings the existing default tests check (US, zh-TW, zh-CN). `resetLanguage` after saving "en" on a zh-TW default should leave the context's locale at `new Locale("zh", "TW")`.

@@ -20,12 +20,19 @@
     public static final String PREFS_NAME = "I_YOURS_32STYLES";
     public static final String KEY_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
     /**
-     * A saved key always wins. With none saved, the default is English, except on Chinese devices:
-     * country TW gives "zh-TW", and any other country, such as CN, gives "zh-HK".
+     * A saved key always wins. With none saved, the device-derived key from
+     * {@link #getDefaultLanguageKey()} is returned.
      */
     public static String loadLanguageKey(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME
                 , Context.MODE_PRIVATE);
+        return settings.getString(KEY_SELECTED_LANGUAGE, getDefaultLanguageKey());
+    }
+    /**
+     * The key the device locale suggests: English, except on Chinese devices, where country TW
+     * gives "zh-TW" and any other country, such as CN, gives "zh-HK".
+     */
+    public static String getDefaultLanguageKey() {
         String defaultLanguage = Tools.ENGLISH;
         String lang = Locale.getDefault().getLanguage();
         if(lang.equalsIgnoreCase("zh")){
@@ -35,7 +42,7 @@
                 defaultLanguage = Tools.CHINESE_HK;
             }
         }
-        return settings.getString(KEY_SELECTED_LANGUAGE, defaultLanguage);
+        return defaultLanguage;
     }
     public static void saveLanguageKey(Context context, String language) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
@@ -44,6 +51,32 @@
         editor.putString(KEY_SELECTED_LANGUAGE, language);
         // Commit the edits!
         editor.commit();
+    }
+    /**
+     * True when the user has picked a language; false when the app follows the device locale.
+     */
+    public static boolean hasSavedLanguageKey(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return settings.contains(KEY_SELECTED_LANGUAGE);
+    }
+    /**
+     * Forgets the saved key, so that loadLanguageKey falls back to the device default again.
+     */
+    public static void clearLanguageKey(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_SELECTED_LANGUAGE);
+        // Commit the edits!
+        editor.commit();
+    }
+    /**
+     * Clears the saved key and applies the device-derived key to the context's resources at once.
+     */
+    public static void resetLanguage(Context ctx) {
+        clearLanguageKey(ctx);
+        updateLanguage(ctx, getDefaultLanguageKey());
     }
     public static Locale parseStringToLocale(Context ctx, String lang) {
         // Null or empty input yields English; keys such as "zh-TW" are split into language and country.
